A failed picture upload while publishing a translation request leaves the screen in a fragile state. Pressing publish again uploads every picture from scratch, even the ones that already went through. Callbacks from the abandoned attempt still land in the new attempt's bookkeeping, so the request can be posted before all its own uploads finish, with a missing picture URL. Retrying should only upload pictures that do not have a URL yet. Reports from an earlier attempt must never decide when, or with which URLs, the current request is posted.

Today publish stores the topic and content and, when there are pictures, clears uploadedUrls. It allocates a fresh uploadedUris array with one slot per picture, shows the upload progress and starts one MediaFiles.uploadTranslation per picture, tagging each ParamMap with its index. On a "complete" status the callback writes the URI into its slot and also appends it to uploadedUrls. It uses the size of that list as a completion counter. When the size reaches pictures.size(), it rebuilds the list from the slots and sends message 56. Any other status dismisses the progress and re-enables the publish button on the UI thread.

The weakness is that nothing ties a callback to the attempt that started it. The slots array and the list are instance fields that the next publish replaces or clears. Callbacks from the previous attempt keep running against them. The counter also counts appends rather than filled slots, so a stale success can push it to the target early.

Take two pictures. In attempt one, picture 0 fails quickly, so the button comes back, while picture 1 is still uploading. The user taps publish again. uploadedUrls is cleared and uploadedUris becomes [null, null]. Now attempt one's picture 1 finishes with URI a: slot 1 becomes a and the list has size 1. Attempt two's picture 1 finishes with b: slot 1 becomes b and the list size is 2, which equals the picture count. The list is rebuilt as [null, b] and message 56 posts a translation whose first picture URL is null. When attempt two's picture 0 later finishes, the list size is 3 and nothing happens. That is a real wrong post, not just wasted work.

The second weakness is cost. A retry uploads every picture again, even when only one of six failed. The presenter also re-enables publishButton, probably after a failed post. In that case every picture was already uploaded, and a retry still sends all of them again.

I want two things. First, remember each successful upload by local file path for the life of the screen, so any later publish reuses it. Second, number the attempts, so only reports of the current attempt can fill slots, count down or finish the wait. The new fields are a HashMap from path to remote URI, an attempt number raised by every publish, a count of uploads of the current attempt that have not reported, and a flag that the current attempt has already failed.

Keying the cache by path rather than by index matters. The static pictures list can change between attempts: onResult appends new picks, and the grid adapter probably lets pictures go. A picture's position can shift, but its absolute path is the same string that onResult stored under "image_src" and that publish already reads. I considered an alternative the code itself hints at: keep the old uploadedUris array and skip non-null slots on retry. It breaks as soon as the list changes between attempts, and it does nothing about stale callbacks. So I use the path map.

For stale reports, I considered cancelling the previous uploads, but MediaFiles offers no cancel that this file uses. An attempt number captured in a final local when the uploads start is enough. A report whose number differs from uploadAttempt still stores its URI in the cache, because a good upload should not be wasted. It then returns without touching the slots or the counter. In the two-picture example, a lands only in the cache, b and then c fill slots 1 and 0 of attempt two, and the post carries [c, b] in picture order.

Threading is the other quiet problem. The failure branch already hops to the UI thread with runOnUiThread, which suggests MediaFiles probably reports on a worker thread. The success branch, meanwhile, appends to an ArrayList and writes the array from whatever thread calls it. With several uploads finishing together, that is a data race on the completion count. I now read status, index and uri inside reset and send all of them to one method on the UI thread. The cache, counter, flag and slots then change on a single thread. Message 56 is still handled by messageHandler as before.

Counting changes from "list size equals picture count" to an explicit pendingUploads. It is set while the slots are pre-filled and counted down by each current report. Completion requires pendingUploads to reach zero with no failure in the attempt. The ordered rebuild of uploadedUrls then happens in a helper, completeUploads, which also sends 56. uploadedUrls is no longer touched during uploading. It is cleared at the start of publish and rebuilt only once all slots are known, so its field comment needs rewording. The comment on uploadedUris and the class header also describe the old behaviour, so they need rewording too.

Failures within one attempt used to call dismissProgress and re-enable the button once per failed picture. With the flag, only the first failure of the current attempt does that. Later successes of the same attempt still fill slots and the cache, but they cannot trigger the post, so a partly failed attempt never posts. The old code never posted in that case either, because its counter could not reach the picture count. No toast is added, since the failure path has never shown one and there is no suitable string in use here.

When every picture already has a cached URI, publish fills all slots, finds nothing pending and calls completeUploads without showing the progress. The handler's dismissProgress then runs just as it does today for the no-picture path. Take three pictures where attempt one uploads u0 and u1 but picture 2 fails. Today the retry uploads all three and posts fresh URIs. With the new lines, the slots start as [u0, u1, null], pendingUploads is 1, only picture 2 is uploaded, and the post carries [u0, u1, u2]. If the presenter later re-enables the button after a refused post, the next tap posts at once with the same three URIs.

Some behaviour does not change. The path is still taken from new File(image_src).getAbsolutePath(), so a broken entry fails the same way it does today. The ParamMap still carries "index" as a string and is parsed back. The upload call and the "status", "index" and "uri" keys are untouched. The no-picture path still sends 56 directly. Whether publish runs is still decided by the button's click checks, and a successful attempt still leaves the button disabled.

A few edge cases remain. If the same file is picked twice, both copies are pending, both upload and the cache keeps whichever arrives last; each slot gets its own upload's URI. If a stale upload of picture k finishes after the retry has already started uploading k again, that picture is uploaded twice. The current attempt's own report fills the slot, which is wasteful but correct. The cache lives only as long as this activity instance and is never persisted, so no stored format changes.

A test should drive publish with a fake uploader that completes on demand. It should check that a report carrying an old attempt number never sends 56 or writes a slot, while still filling the cache. It should check that a retry after a single failure uploads only the missing paths. It should check that out-of-order completions 2, 0, 1 still post the URLs in picture order. Finally, it should check that two failures in one attempt re-enable the button only once and never post.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen where a user composes a translation request: an original and a target
  * language, a topic, body text and up to six pictures. The publish button runs a chain of checks,
- * then publish uploads each picture through MediaFiles and fills one slot per index so the URLs
- * keep picture order. When all uploads are done it sends message 56 to messageHandler, which asks
+ * then publish uploads each picture that has no URI yet through MediaFiles and fills one slot per
+ * index so the URLs keep picture order. Pictures uploaded by an earlier attempt are reused, and
+ * reports from an earlier attempt never finish the current one. When all uploads of the current
+ * attempt are done it sends message 56 to messageHandler, which asks
  * TranslationPresenter to post. The static pictures list is shared by the grid adapter, the picker
  * result in onResult and the upload loop, and onCreate empties it. Leaving with anything entered
  * goes through a confirm dialog whose give-up button sends 99999, and the handler then finishes
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +68,34 @@
     String content;
     /**
      * One slot per picture, filled by upload index so that a late callback still lands in its own
-     * position.
+     * position. Slots of pictures already uploaded by an earlier attempt are filled before any
+     * upload starts.
      */
     String[] uploadedUris;
     /**
-     * Counts completions while uploads run, is then rebuilt in picture order, and is handed to the
+     * Built from uploadedUris in picture order once every slot is filled, and handed to the
      * presenter when message 56 arrives.
      */
     public List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Remote URIs of pictures that finished uploading, keyed by local file path. A publish attempt
+     * that fails or is refused keeps them, so the next attempt only uploads what is still missing.
+     */
+    final Map<String, String> uploadedByPath = new HashMap<>();
+    /**
+     * Raised by every publish. Reports of an older attempt only feed uploadedByPath and never touch
+     * the current slots.
+     */
+    int uploadAttempt = 0;
+    /**
+     * Uploads of the current attempt that have not reported yet.
+     */
+    int pendingUploads = 0;
+    /**
+     * Set once the current attempt has had a failure, so the progress is closed and the button
+     * re-enabled only once, and the attempt never posts.
+     */
+    boolean uploadFailed = false;
     int maxPictures = 6;
     /**
      * Empty until a language is picked or passed in through the intent; publishing checks both
@@ -363,16 +386,21 @@
 
     /**
      * Keeps topic and content in fields because the handler reads them later, when message 56
-     * arrives after the uploads finish. Without pictures, message 56 is sent at once.
+     * arrives after the uploads finish. Without pictures, or when every picture already has a URI
+     * from an earlier attempt, message 56 is sent at once.
      */
     public final void publish(final String topic, final String content) {
         this.topic = topic;
         this.content = content;
+        // From here on, reports of any older attempt no longer touch the slots.
+        uploadAttempt++;
+        uploadFailed = false;
+        pendingUploads = 0;
+        uploadedUrls.clear();
         if (pictures.size() > 0) {
-            uploadedUrls.clear();
             // Sized to the picture count so that each upload index has a slot.
-            this.uploadedUris = new String[(pictures.size() - 0)];
-            showProgress(getString(R.string.uploading));
+            this.uploadedUris = new String[pictures.size()];
+            final String[] paths = new String[pictures.size()];
             for (int i = 0; i < pictures.size(); i++) {
                 JSONObject jsonObject = pictures.get(i);
                 File file = null;
@@ -381,40 +409,43 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                paths[i] = file.getAbsolutePath();
+                // A picture uploaded by an earlier attempt keeps its URI and is not sent again.
+                String cached = uploadedByPath.get(paths[i]);
+                if (cached != null) {
+                    uploadedUris[i] = cached;
+                } else {
+                    pendingUploads++;
+                }
+            }
+            if (pendingUploads == 0) {
+                completeUploads();
+                return;
+            }
+            showProgress(getString(R.string.uploading));
+            final int attempt = uploadAttempt;
+            for (int i = 0; i < paths.length; i++) {
+                if (uploadedUris[i] != null) {
+                    continue;
+                }
+                final String path = paths[i];
                 // Each upload carries its index in the ParamMap, and the callback's reset reads
                 // "status", "index" and "uri" from that map.
-                MediaFiles.uploadTranslation(file.getAbsolutePath(), new ParamMap() {
+                MediaFiles.uploadTranslation(path, new ParamMap() {
                     @Override
                     public final void reset() {
-                        // Any status other than "complete" is handled as a failure in the else
-                        // branch.
-                        if (((String) get("status")).equals("complete")) {
-                            // The index was stored as a string, so it is parsed back here to pick
-                            // the slot.
-                            int parseInt = Integer.parseInt(get("index").toString());
-                            uploadedUris[parseInt] = get("uri").toString();
-                            // Adding here only counts completions. For example, with 3 pictures
-                            // finishing as 2, 0, 1 the list reads u2, u0, u1; the third completion
-                            // brings the size to 3, and the slots then rebuild it as u0, u1, u2.
-                            uploadedUrls.add((String) get("uri"));
-                            // once every picture is uploaded, rebuild the list in the original picture order
-                            if (uploadedUrls.size() == pictures.size()) {
-                                uploadedUrls.clear();
-                                for (int i = 0; i < uploadedUris.length; i++) {
-                                    uploadedUrls.add(uploadedUris[i]);
-                                }
-                                // Sent once, by the callback that completes the last upload.
-                                messageHandler.sendEmptyMessage(56);
+                        // Any status other than "complete" is reported as a failure.
+                        final String uri = ((String) get("status")).equals("complete") ? get("uri").toString() : null;
+                        // The index was stored as a string, so it is parsed back here to pick
+                        // the slot.
+                        final int index = Integer.parseInt(get("index").toString());
+                        // Handled on the UI thread so that slots, counter and cache change on one
+                        // thread only.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                onUploadReported(attempt, index, path, uri);
                             }
-                        } else {
-                            // A failed upload ends the waiting so the user can publish again.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    dismissProgress();
-                                    publishButton.setEnabled(true);
-                                }
-                            });
-                        }
+                        });
                     }
                 }.put("index", String.valueOf(i)));
             }
@@ -482,6 +513,46 @@
             String contents = intent.getStringExtra("read_context");
             getBinding().titleEdit.setText(contents);
         }
+    }
+
+    /**
+     * Takes one upload report on the UI thread. A successful URI is always kept by path, but only
+     * reports of the current attempt fill slots, count down or end the waiting.
+     */
+    private void onUploadReported(int attempt, int index, String path, String uri) {
+        if (uri != null) {
+            uploadedByPath.put(path, uri);
+        }
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        pendingUploads--;
+        if (uri == null) {
+            // A failed upload ends the waiting once so the user can publish again; pictures that
+            // did upload are reused then.
+            if (!uploadFailed) {
+                uploadFailed = true;
+                dismissProgress();
+                publishButton.setEnabled(true);
+            }
+            return;
+        }
+        uploadedUris[index] = uri;
+        // Sent once, by the report that completes the last upload of an attempt without failures.
+        if (pendingUploads == 0 && !uploadFailed) {
+            completeUploads();
+        }
+    }
+
+    /**
+     * Rebuilds uploadedUrls in picture order from the slots and asks the handler to post.
+     */
+    private void completeUploads() {
+        uploadedUrls.clear();
+        for (int i = 0; i < uploadedUris.length; i++) {
+            uploadedUrls.add(uploadedUris[i]);
+        }
+        messageHandler.sendEmptyMessage(56);
     }
 
     public final void exitOrConfirmDiscard() {
